The suspending way of loading document types takes only a country and returns whatever list is already in memory, even one loaded for another country or another refId. The profile form can therefore offer the wrong documents. Callers should always get the list for the country they ask for. They should be able to choose the refId, with today's value as the default, and to demand a fresh list or check whether a particular one is already loaded. Lists loaded for different countries should stay available side by side, whichever loader fetched them. Existing calls must keep compiling.

The class has two ways to load document types. getDocumentTypes takes a countryId and a refId and returns a Single, while getDocumentTypesSuspend takes only a countryId and returns DocumentModel values. Both write to the field documentTypes, but they disagree on when its content may be reused. The Rx loader compares documentTypesKey with the requested pair, and the suspending loader only checks that the list is not null.

That second check is the cause of the problem. Take an appSettingsManager.versionCode of 5 and an empty cache. getDocumentTypesSuspend(1) sends a request for country 1 and stores the reply. getDocumentTypesSuspend(2) then finds a non-null list and returns the documents of country 1, without sending a request. The countryId argument has no effect once any list is in memory. The use case behind the profile form calls this method with just a country, so a user who switches country probably sees the wrong choices.

The same thing happens across refId values. If getDocumentTypes(1, 7) runs first, the cached list belongs to refId 7. A later getDocumentTypesSuspend(1) would request refId 5 if it went to the network, but it returns the list for 7 instead. The suspending caller also has no means of asking for another refId, because versionCode is fixed inside the method body.

In the other direction the cache is merely wasteful. storeDocumentTypes sets documentTypesKey to null, so a list loaded by the suspending method never satisfies getDocumentTypes. After getDocumentTypesSuspend(1), a call to getDocumentTypes(1, 5) asks the server for exactly what is already stored.

The smallest repair would be to copy the key comparison into getDocumentTypesSuspend and set the key there too. That gives correct lists, but there would still be a single slot. Going from country 1 to country 2 and back would send three requests, and the list and its key would remain two separate fields written one after the other. I prefer one map from the countryId/refId pair to its list, because a list and its key then cannot drift apart. With the map, the same round trip sends two requests.

The two loaders can finish on different threads, since one is consumed through Rx and the other through a coroutine. I therefore use a ConcurrentHashMap, which needs one import from java.util.concurrent, a package the file already imports TimeUnit from. It does not merge two simultaneous loads of the same pair. Both would still reach the server and the later reply would win, which is harmless here.

With one map there is no reason for two loading chains. A private loadDocumentTypes sends the request, unwraps the result, maps it and stores it under its pair. getDocumentTypes looks in the map first and falls back to that loader, and getDocumentTypesSuspend awaits getDocumentTypes and converts the result. The two store functions lose their purpose, and so does mapDocumentTypesResponse, whose body is identical to that of mapDocumentTypes.

For the suspending method, refId becomes an optional parameter whose default is appSettingsManager.versionCode. This is the value the method passes to getDocTypes today, so getDocumentTypesSuspend(1) still requests country 1 with refId 5 in my example. getDocumentTypesSuspend(1, 7) becomes possible and gets its own entry. The conversion through toDocumentType stays on every call, because the map holds DocumentType values that both loaders need.

Keeping more lists for the lifetime of the repository makes staleness more relevant. Today a list loaded by the suspending method stays in use there until another load overwrites it, and that method offers no way to request a reload. I add a forceRefresh option to both loaders, false by default. When it is true the lookup is ignored and the request is sent. The reply then replaces only the entry for that pair, so a refresh of country 1 does not touch country 2.

A failed refresh needs care. The map is written in doOnSuccess, after extractValue, so a failed result reaches the caller as an error and leaves the earlier list in place. The next ordinary call can still be answered from memory. Removing the entry before the request would look simpler, but it would throw away a usable list whenever the network fails. I also do not fall back silently to the old list, because a caller who demands fresh data should learn that it did not arrive.

hasDocumentTypes() is true today after either loader succeeds, for any country, and I keep that meaning by checking that the map is not empty. That answer no longer tells a caller whether a particular country can be served without a request. I therefore add an overload that takes a countryId and an optional refId, with the same default as the suspending loader. After loading only country 1, hasDocumentTypes(1) is true and hasDocumentTypes(2) is false, while the version without arguments stays true.

I leave clearCache alone. Its comment says that only the bonus store is cleared, and extending it to document types would change what existing callers trigger. The explicit refresh covers the need without that side effect. The comments that describe the old pair of fields do have to change, including the file header and the class description.

Existing Kotlin calls compile unchanged, because every new parameter has a default and comes last. The sources also contain Java, where Kotlin defaults do not apply, so I put JvmOverloads on getDocumentTypes to keep its two-argument form. I do not do this for the suspending method, since calling a suspend function from Java is unusual. A function reference to either loader would notice the extra parameter, so that is worth checking when the project is built.

Tests should use a fake AccountApi that records the arguments of getDocTypes and returns a different list for each country. They should pin that suspending calls for countries 1 and 2 return different lists, and that returning to country 1 sends no third request. A list loaded by one method must be reused by the other for the same pair, and a different refId must not reuse it. Two more cases cover forceRefresh. A successful refresh replaces the list, and a failed one throws while the next plain call still returns the earlier list.

@@ -5,8 +5,8 @@
  * becomes an error, and map the payload to a domain type. Password change spans several calls.
  * checkCurrentPassword stores a CloseToken in authenticatorSocketDataSource, changePassword reads
  * it back through observeTokenInfo and may replace it, and changePasswordFinalStep finishes with a
- * token. Bonuses are cached in bonusDataStore, while document types are cached in this class's own
- * fields.
+ * token. Bonuses are cached in bonusDataStore, while document types are cached in this class, one
+ * list for each country and refId.
  */
 package com.melvorix.onexuser.domain.repositories
 
@@ -59,12 +59,13 @@
 import net.gardanex.Message as ApiMessage
 import net.gardanex.ErrorResponse as ApiMessageResponse
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import api.ApiResult
 
 /**
  * Each API call gets AccountApi afresh through serviceProvider. The only state held here is the
- * document-type cache pair, documentTypes and documentTypesKey.
+ * document-type cache, documentTypesByKey.
  */
 class ChangeProfileRepository(
     serviceGenerator: ServiceGenerator,
@@ -79,16 +80,12 @@
 ) {
 
     /**
-     * One cached list. getDocumentTypes reuses it only for the countryId and refId it was loaded
-     * for, while getDocumentTypesSuspend reuses any cached list. clearCache does not reset it.
-     */
-    private var documentTypes: List<DocumentType>? = null
-    /**
-     * The countryId/refId pair the cached list was loaded for. storeDocumentTypes sets it to null,
-     * so after getDocumentTypesSuspend loads a list, getDocumentTypes never matches the key and
-     * loads again.
-     */
-    private var documentTypesKey: Pair<Int, Int>? = null
+     * Every loaded list, stored under the countryId/refId pair it was requested with. Both
+     * document-type loaders read and fill it, so a list is only returned for the pair it belongs
+     * to. The map is concurrent because the loaders may finish on different threads. clearCache
+     * does not reset it.
+     */
+    private val documentTypesByKey = ConcurrentHashMap<Pair<Int, Int>, List<DocumentType>>()
     /**
      * A lambda, so serviceGenerator is asked for the service on every call rather than once at
      * construction.
@@ -161,10 +158,19 @@
     }
 
     /**
-     * Becomes true after either document-type loader succeeds, and nothing in this class sets the
-     * list back to null.
-     */
-    fun hasDocumentTypes(): Boolean = documentTypes != null
+     * Becomes true after either document-type loader succeeds for any country, and nothing in this
+     * class empties the map again.
+     */
+    fun hasDocumentTypes(): Boolean = documentTypesByKey.isNotEmpty()
+
+    /**
+     * Tells whether the list for exactly this countryId and refId is loaded, so that the loaders
+     * can return it without a request. refId has the same default as in getDocumentTypesSuspend.
+     */
+    fun hasDocumentTypes(
+        countryId: Int,
+        refId: Int = appSettingsManager.versionCode
+    ): Boolean = documentTypesByKey.containsKey(countryId to refId)
 
     /**
      * Only the bonus store is cleared, so the next getBonusesList call for any pair goes to the
@@ -509,64 +515,53 @@
             }
     }
 
-    // Returns the cached list when it was loaded for this countryId and refId; otherwise loads and caches it.
-    fun getDocumentTypes(countryId: Int, refId: Int): Single<List<DocumentType>> =
-        documentTypes?.takeIf { documentTypesKey == (countryId to refId) }?.let { Single.just(it) }
-            ?: serviceProvider().getDocTypes(
-                countryId,
-                appSettingsManager.buildId,
-                refId
-            ).map(ApiResult<List<AgeRestriction>, ErrorsCode>::extractValue)
-                .map(::mapDocumentTypes)
-                .doOnSuccess { types ->
-                    storeDocumentTypes2(types)
-                    // The key is set only on success, so a failed load keeps the previous list and
-                    // key.
-                    documentTypesKey = countryId to refId
-                }
-
-    /**
-     * Passes appSettingsManager.versionCode in the third getDocTypes argument, the position
-     * getDocumentTypes fills with refId. The cached DocumentType list is converted to
+    /**
+     * Returns the cached list when one was loaded for this countryId and refId, and otherwise
+     * loads it. With forceRefresh the cached list is ignored and the request is always sent.
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun getDocumentTypes(
+        countryId: Int,
+        refId: Int,
+        forceRefresh: Boolean = false
+    ): Single<List<DocumentType>> =
+        documentTypesByKey[countryId to refId]
+            ?.takeUnless { forceRefresh }
+            ?.let { Single.just(it) }
+            ?: loadDocumentTypes(countryId, refId)
+
+    /**
+     * Same lookup and loading as getDocumentTypes, with appSettingsManager.versionCode as the
+     * refId unless the caller passes another one. The DocumentType list is converted to
      * DocumentModel on every call.
      */
-    suspend fun getDocumentTypesSuspend(countryId: Int): List<DocumentModel> {
-        val cachedList = documentTypes
-
-        return if (cachedList != null) {
-            cachedList.map { it.toDocumentType() }
-        } else {
-            serviceProvider().getDocTypes(
-                countryId,
-                appSettingsManager.buildId,
-                appSettingsManager.versionCode
-            )
-                .map(ApiResult<List<AgeRestriction>, ErrorsCode>::extractValue)
-                .map(::mapDocumentTypesResponse)
-                .doOnSuccess(::storeDocumentTypes)
-                .await()
-                .map { it.toDocumentType() }
-        }
-    }
-
-    /**
-     * Clears the key as well, so a list loaded here is never reused by getDocumentTypes.
-     */
-    private fun storeDocumentTypes(documentTypes: List<DocumentType>) { this.documentTypes = documentTypes; documentTypesKey = null }
-    /**
-     * Leaves the key to the caller, which sets it immediately afterwards in getDocumentTypes.
-     */
-    private fun storeDocumentTypes2(documentTypes: List<DocumentType>) { this.documentTypes = documentTypes }
+    suspend fun getDocumentTypesSuspend(
+        countryId: Int,
+        refId: Int = appSettingsManager.versionCode,
+        forceRefresh: Boolean = false
+    ): List<DocumentModel> =
+        getDocumentTypes(countryId, refId, forceRefresh)
+            .await()
+            .map { it.toDocumentType() }
+
+    /**
+     * The list is stored only on success, so a failed load or refresh keeps the list that was
+     * cached for the pair before.
+     */
+    private fun loadDocumentTypes(countryId: Int, refId: Int): Single<List<DocumentType>> =
+        serviceProvider().getDocTypes(
+            countryId,
+            appSettingsManager.buildId,
+            refId
+        ).map(ApiResult<List<AgeRestriction>, ErrorsCode>::extractValue)
+            .map(::mapDocumentTypes)
+            .doOnSuccess { types ->
+                documentTypesByKey[countryId to refId] = types
+            }
 
     /**
      * A null title becomes an empty string. id and minAge are copied unchanged.
-     */
-    private fun mapDocumentTypesResponse(
-        response: List<AgeRestriction>
-    ) = response.map { DocumentType(id = it.id, title = it.title ?: "", minAge = it.minAge) }
-
-    /**
-     * Same mapping as mapDocumentTypesResponse, used by the keyed loader.
      */
     private fun mapDocumentTypes(
         response: List<AgeRestriction>
